Indented XML output always uses one tab per nesting level, which renders very wide in many viewers and clashes with projects that standardise on spaces. Let whoever sets up the XML serializer choose a number of spaces per level, rejecting negative numbers. Without a choice, output must stay tab-indented.

Indentation width is fixed in doIndent, which writes one '\t' for each level it is given. Nothing in that method consults a setting, so someone who wants two or four spaces per level has to override it in a subclass or reformat the result afterwards. The depth is already tracked separately in indentLevel, so only the translation from depth to characters needs to become adjustable.

I want a plain setter on the serializer holding a count of spaces, with doIndent choosing the character and the number of repetitions from it. Taking an arbitrary indent string would be more general, but it would let non-whitespace text into the output, and a count covers the real need. Zero keeps the present behaviour and is the initial value, so the places that already construct an XMLSerializer get the same tabs as before. The setting describes how the serializer is configured rather than how far it has got in a document, so it should not be reset with the per-document counters.

At level 3, the present loop writes three tabs. With the new setting left at zero it still writes three tabs; with 2 it writes six spaces, and with 4 it writes twelve. Level 0 writes nothing in any mode. A negative width has no sensible meaning, and silently falling back to tabs would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

HTMLSerializer extends this class and has its own doIndent, so the setting probably does not affect HTML output unless that override calls up to this one; that still has to be checked, and I am keeping the promise to XML output only. Tests should pin down the tab default, a nested document at width 2, a return to tabs after setting zero again, and the rejection of -1.

@@ -356,13 +356,28 @@
 	}
 
 	/**
-	 * Do the indenting by writing tabs.
+	 * Set the number of spaces written per indent level. Zero, the
+	 * default, writes one tab per level instead.
+	 */
+
+	public void setIndentSpaces(int spaces)
+	{
+		if (spaces < 0)
+			throw new IllegalArgumentException("Negative indent: " + spaces);
+		indentSpaces = spaces;
+	}
+
+	/**
+	 * Do the indenting by writing tabs, or spaces if a number of
+	 * spaces per level has been set.
 	 */
 
 	protected void doIndent(int level) throws IOException
 	{
-		for (int i = 0; i < level; i++)
-			writer.write('\t');
+		char indentChar = indentSpaces > 0 ? ' ' : '\t';
+		int count = indentSpaces > 0 ? level * indentSpaces : level;
+		for (int i = 0; i < count; i++)
+			writer.write(indentChar);
 	}
 
 	/**
@@ -495,6 +510,7 @@
 	protected boolean noEscape = false;
 	protected boolean forceDTD = false;
 	protected int indentLevel = 0;
+	protected int indentSpaces = 0;		// 0 means one tab per level
 	protected int nodeType = -1;
 	protected List attributeNames = new ArrayList(16);
 	protected List attributeValues = new ArrayList(16);
